An evaluation history entry offers its completion time only as the raw text the server sent. A screen that wants to show it in a format of its own, or put the latest evaluations first, has to parse that text itself. Let an entry give its completion time as a date, give it as text in a chosen display format, and let entries be ordered newest first. Callers state the format of the server text. Text that does not fit that format should be displayed unchanged and sort last. JSON and parcel contents must stay as they are.

The entry declares datetimeComplete as a plain String, filled from the JSON key datetime_complete, and that text is the only form of the completion time it offers. Code that needs a date has to build its own formatter and decide for itself what to do when the text does not fit. For a history entry, the moment of completion is an obvious thing to display and to order by, so that work belongs next to the field.

The simplest idea would be to change the type of datetimeComplete to Date. I reject it, because the repository deserialises pages of this class through a Gson TypeToken, and a new type would depend on Gson's date handling and change what existing readers of the property get. The comment at the top of the file also lists the completion time as the last item of the parcel. I therefore leave the property as it is and add functions that compute a result on request. Gson binds fields, so functions without a backing field do not affect the JSON, and equality of the data class still rests on the same constructor properties.

The next question is the format of the text. Nothing in the declaration says what the server sends, and a hard-coded pattern would be a guess that fails silently if it is wrong. parseDatetimeComplete therefore takes the pattern from the caller. It also takes a time zone, which defaults to the device's zone and matters when the text carries no zone of its own. The parsing formatter uses Locale.US, so the device language does not influence how server text is read.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn 2021-02-30 into 2 March, so I switch leniency off. It also accepts a matching prefix and ignores the rest, so I parse with a ParsePosition and accept the date only when the index has reached the end of the text. With the pattern yyyy-MM-dd, the text 2021-03-04 09:30:00 then gives null, where a plain parse would drop the time without notice. The ParsePosition overload also reports a mismatch by returning null, so no exception handling is needed. An invalid pattern still throws IllegalArgumentException, which is right for a programming mistake.

For display, formatDatetimeComplete parses first and then formats with the caller's display pattern in the device's locale and zone. Today the text 2021-03-04 09:30:00 can only be read back exactly like that. With the pattern yyyy-MM-dd HH:mm:ss, the display pattern dd/MM/yyyy and the default zone, a device with an English locale gets 04/03/2021. If the text is 2021-03-04T09:30:00 instead, it does not match because of the T, and the function returns it unchanged. Raw text on a row is more useful than a blank or a crash.

For ordering, comparing the strings is only correct for some formats. Take 04/03/2021 09:30 and 12/01/2021 08:00, written day first: a descending string sort puts the January entry on top because 12 is greater than 04. newestFirst compares the parsed dates, so the March entry comes first. compareByDescending treats null as the smallest value, so entries whose text does not match end up last, and Kotlin's stable sort keeps equal entries in their existing order. The comparator parses on every comparison, which should be acceptable because the history arrives in pages that are probably short.

newestFirst goes into the companion object because it concerns two entries rather than one. The companion stays the Parcelable creator under the name CREATOR, and callers can reach the comparator through the class name. Nothing applies the order automatically, so the history adapter keeps showing entries as it receives them until a screen asks for something else.

Tests should cover a matching text, a text with trailing characters, an impossible date such as 2021-02-30, and a display call on a text that does not match. One case should parse a text as UTC while the default zone is UTC+7: 2021-03-04 23:30:00 must then display as 05/03/2021. A sort over the two day-first texts plus one unreadable text should give March, January, unreadable.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order: the position flag and value, then the content, the required flag, the
  * list size and its items, and the completion time.
+ *
+ * The completion time stays the raw server text, both in the entry and in the parcel. It is read as
+ * a date only on request, with a pattern that the caller supplies.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.model
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class EvaluationContentHistoryDetail(
     var position: Int? = 0,
@@ -22,6 +31,32 @@
     @SerializedName("datetime_complete")
     val datetimeComplete: String
 ): Parcelable {
+    // Reads the completion time with the given pattern. Gives null unless the whole text matches.
+    // The time zone matters only when the text does not carry one itself.
+    fun parseDatetimeComplete(
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = timeZone
+        // Impossible dates such as February 30 must not roll over into the next month
+        format.isLenient = false
+        val parsePosition = ParsePosition(0)
+        val date = format.parse(datetimeComplete, parsePosition)
+        return if (parsePosition.index == datetimeComplete.length) date else null
+    }
+
+    // Gives the completion time in the display pattern, in the locale and time zone of the device.
+    // Text that does not match the pattern is returned unchanged.
+    fun formatDatetimeComplete(
+        pattern: String,
+        displayPattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val date = parseDatetimeComplete(pattern, timeZone) ?: return datetimeComplete
+        return SimpleDateFormat(displayPattern, Locale.getDefault()).format(date)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,5 +103,16 @@
         override fun newArray(size: Int): Array<EvaluationContentHistoryDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Orders entries by completion time, latest first. Entries whose text does not match the
+        // pattern come last, because null counts as the smallest value.
+        fun newestFirst(
+            pattern: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Comparator<EvaluationContentHistoryDetail> {
+            return compareByDescending<EvaluationContentHistoryDetail> {
+                it.parseDatetimeComplete(pattern, timeZone)
+            }
+        }
     }
 }
